The installment rate dialog always lays out three columns, even when the data fills only some of them. If no row carries an annualized rate, or none carries a fee rate, users still see that column's header above a strip of blank cells, which looks like missing information. A rate column without a value in any row should not appear at all, neither its header nor its cells. The period column always stays, and a rate column with at least one value stays complete. A dialog without any rows keeps its headers as today.

The dialog treats the table as three fixed columns. The constructor fills the three headers by position through setTableTitle, and then each row receives its period, fee rate and annualized rate through plain setText calls. Nothing on the way asks whether a column has any content, so the shape of the table never follows the data in the bean.

The gap shows when a rate is absent throughout. Take titles "Period", "Fee", "Annualized" and two rows, one with "3", "0.6%" and a null annualized rate, the other with "6", "0.6%" and an empty string. Under the present lines the third header reads "Annualized" and both third cells are set to nothing, so a titled column stands over blanks. With only "Period" and "Fee" in the title list it is arguably worse: the third header keeps whatever text its layout gives it, still above empty cells.

With the new lines, both of those inputs find no value for the annualized rate in either row. The third header and the third cell of each row become GONE, while the period and the "0.6%" cells are filled as before. If the second row carries "7.2%" instead, the column counts as filled: the header stays, the second row shows "7.2%", and the first row keeps its blank cell. That blank is meaningful, because it says this one period has no figure next to another that does.

The decision has to be made for the whole column before any row is built. The tempting short version is to hide a cell as soon as its own text is empty, inside the row loop. That breaks alignment in exactly the mixed case above, because one row would collapse to two cells while its neighbour keeps three. So I scan the table list once per rate column first, keep the two answers in hideFeeRate and hideAnnualizedRate, and apply the same answer to the header and to every row.

Another option is to go by the title list and drop the third column when only two titles arrive. I do not want that. The existing comment says deliberately that a header without an entry keeps its layout text, so a two-item list with real annualized rates is a supported input, and hiding the column there would throw away figures the user should see. The rows are the better evidence of whether a column is worth showing, and a title on its own does not save a column that has nothing beneath it.

I leave the period out of this. It is what identifies a row, and a fee without its period says little, so even a table with blank periods keeps that column. It also means at least one column always survives, and there is no odd state in which every cell of a row is gone. The remaining two columns are handled by position, so I name the three positions as constants and use them for the header calls too; the values remain 0, 1 and 2, so each header still takes the same title entry.

The empty cases need care. A null or empty table list returns before the new check, so such a dialog keeps its headers exactly as now. A list that holds only null entries gets past that return, yet the loop skips every entry and builds no row. I want that to look the same as the empty list, so isRateColumnBlank only answers true once it has met at least one real row; otherwise the headers would vanish for a table that has merely no rows.

On the view side, GONE is the right state rather than INVISIBLE, since INVISIBLE would keep the width and leave a hole at the side. The new code only ever sets GONE and never VISIBLE, so a view that a layout already hides is not brought back by accident. setTableTitle tolerates a missing header view, and hideColumnView does the same, so a layout without one of the headers does not start to fail here.

What I have to check is how the two layouts share out the width. Header and item are separate layouts, and they probably use equal weights, in which case the remaining columns widen together and stay aligned. If either one uses fixed widths or has divider views between the cells, the result needs a look on a device. The class overview and the comment on the headers also need a word about hiding, or they would describe a table that always has three columns.

A test should pin down the column decision through the visibility of the views. The useful cases are all annualized rates null or empty, all fee rates empty, one filled value among blanks, both rates absent so that only the period remains, and a list made of null entries where all headers keep their state. The one-filled-value case matters most, because it separates a decision per column from a decision per cell. A value made only of spaces counts as filled, as TextUtils.isEmpty sees it, and I leave it that way rather than guess at what the sender means.

@@ -2,7 +2,8 @@
  * Shows a dialog describing installment rates, built entirely in the constructor from an
  * InstallmentRateDescBean. It sets the title and content text, fills up to three column headers,
  * then inflates one row per non-null table entry into a container. Header and row cells match by
- * position: period, fee rate and annualized rate. A back press cancels the dialog.
+ * position: period, fee rate and annualized rate. A rate column without a value in any row is
+ * hidden, header and cells alike. A back press cancels the dialog.
  */
 package com.meituan.android.pay.desk.payment.view;
 
@@ -28,6 +29,11 @@
  */
 public final class InstallmentRateDialog extends PayDialog {
 
+    // Column positions, shared by the header titles and the row cells.
+    private static final int COLUMN_PERIOD = 0;
+    private static final int COLUMN_FEE_RATE = 1;
+    private static final int COLUMN_ANNUALIZED_RATE = 2;
+
     public InstallmentRateDialog(Context context, InstallmentRateDescBean installmentDesc) {
         super(context);
         NativeCodeRemovalMonitor.reportClassMethod("InstallmentRateDialog", "InstallmentRateDialog");
@@ -52,14 +58,21 @@
         title.setText(installmentDesc.getTitle());
         content.setText(installmentDesc.getContent());
         // A header whose entry is missing or empty keeps its layout text. For a two-item title
-        // list, the third header is left as it is.
-        setTableTitle(tabTitleFirst, installmentDesc.getTableTitle(), 0);
-        setTableTitle(tabTitleSecond, installmentDesc.getTableTitle(), 1);
-        setTableTitle(tabTitleThird, installmentDesc.getTableTitle(), 2);
+        // list, the third header keeps its text too. A rate header can still be hidden below,
+        // when no row has a value for it.
+        setTableTitle(tabTitleFirst, installmentDesc.getTableTitle(), COLUMN_PERIOD);
+        setTableTitle(tabTitleSecond, installmentDesc.getTableTitle(), COLUMN_FEE_RATE);
+        setTableTitle(tabTitleThird, installmentDesc.getTableTitle(), COLUMN_ANNUALIZED_RATE);
         // A null or empty table list leaves the dialog with headers only and no rows.
         if (CollectionUtils.isEmpty(installmentDesc.getTableList())) {
             return;
         }
+        // Decided once for the whole table, so that the header and every row hide the same cells
+        // and stay aligned. The period column identifies the row and is always kept.
+        boolean hideFeeRate = isRateColumnBlank(installmentDesc, COLUMN_FEE_RATE);
+        boolean hideAnnualizedRate = isRateColumnBlank(installmentDesc, COLUMN_ANNUALIZED_RATE);
+        hideColumnView(tabTitleSecond, hideFeeRate);
+        hideColumnView(tabTitleThird, hideAnnualizedRate);
         for (InstallmentDescTable desc : installmentDesc.getTableList()) {
             if (desc == null) {
                 continue;
@@ -74,11 +87,40 @@
                 tabTextFirst.setText(desc.getPeriod());
                 tabTextSecond.setText(desc.getFeeRate());
                 tabTextThird.setText(desc.getAnnualizedRate());
+                hideColumnView(tabTextSecond, hideFeeRate);
+                hideColumnView(tabTextThird, hideAnnualizedRate);
             }
             // If the container is missing, rows are still built but never shown.
             if (container != null && descItemView != null) {
                 container.addView(descItemView);
             }
+        }
+    }
+
+    // True when the table has at least one row and none of its rows has a value in the given rate
+    // column. Null entries are not rows, so a list made only of them hides nothing.
+    private static boolean isRateColumnBlank(InstallmentRateDescBean installmentDesc, int column) {
+        boolean hasRow = false;
+        for (InstallmentDescTable desc : installmentDesc.getTableList()) {
+            if (desc == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(getRateText(desc, column))) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    private static CharSequence getRateText(InstallmentDescTable desc, int column) {
+        return column == COLUMN_FEE_RATE ? desc.getFeeRate() : desc.getAnnualizedRate();
+    }
+
+    // Only ever hides: a view that the layout itself keeps hidden is not made visible here.
+    private static void hideColumnView(View columnView, boolean hide) {
+        if (columnView != null && hide) {
+            columnView.setVisibility(View.GONE);
         }
     }
 
